Sharing to WeChat fails quietly for some content. If a joke has no link, or a very long title or text, WeChat's SDK refuses the web page message. Nothing opens and the user gets no feedback. The thumbnail is also cut from the top-left corner of the picture instead of its middle, and it is scaled without smoothing. A recycled picture would crash the share.

Every share with something to show should go through:
- Content without a link should arrive as text.
- Over-long fields should be shortened to what WeChat accepts.
- The thumbnail should show the centre of the image.

Today `shared()` always builds a `WXWebpageObject` from `info.funnyUrl`. It copies `info.title` and `info.content` straight into the `WXMediaMessage` and attaches whatever `toBitmapBytes` produces. Nothing checks any of these values against what the WeChat SDK will take. As far as I know, the SDK validates a request before it leaves the app: title up to 512 characters, description up to 1024, thumbnail data up to 32768 bytes, and a web page URL that is non-null and at most 10240 characters. When a check fails, `sendReq` probably just returns false. `shared()` ignores that return value, so the user taps "share to timeline" and nothing happens.

Two common cases fall into that gap. One is a `ShareInfo` whose `funnyUrl` is null or empty. The web page object then has no URL, so the whole message is rejected, even though the item has perfectly shareable text. The other is a long joke whose full text lands in `msg.description`. A 600-character title, for example, is passed through untouched and the request is refused. I want both to become shares that actually reach WeChat.

I am keeping the `Shared` contract as it is: `shared(ShareInfo, Object)` stays void, and the two `SHARED_TO_*` codes keep their meaning. The caller creates a `WXShared`, asks `isWXAppInstalled()` and `supportTimeline()`, and calls `shared(info, WXShared.SHARED_TO_TIMELINE)` or `SHARED_TO_FIREND`. All of that must keep working unchanged. The fix belongs inside how the message is assembled.

I will pull message construction out into a private `buildMessage(ShareInfo)`. If `funnyUrl` is not blank and fits in the URL limit, the method builds the same web page message as now: same title and description sources, and the same `toBitmapBytes(info.thumb, false)` call with the "图片吧" comment. The only difference is that title and description pass through a length limiter. Without a usable link, it builds a `WXTextObject` message instead. The text is `info.content`, or `info.title` when the content is blank. It is limited to 10240 characters, and the description is the same text limited to 1024. The text object needs a new import from the `modelmsg` package the file already uses.

There is one more case. If there is no usable link and both content and title are blank, WeChat has nothing to display. `buildMessage` then returns null, and `shared()` returns before attaching the listener or sending anything. The user sees the same outcome as today, since today such a request is refused anyway, but we no longer push a request we know is invalid.

A longer URL could in principle be sent partially cut, but that would open a broken page. So a URL over 10240 characters counts as "no usable link" and falls back to text. That seems better than a dead request or a dead link.

For shortening I considered a plain `substring(0, max)`. It has two flaws. It can cut a surrogate pair in half, which matters here because jokes often carry emoji. It also gives no hint that text was dropped. The helper `limitLength` leaves null and short strings alone. Otherwise it keeps `maxLength - 1` characters, steps back one more if the last kept character is a high surrogate, and appends "…". The result is never longer than the limit. With the 600-character title, the new code sends 511 characters plus the ellipsis, exactly 512. Before, the same input produced a refused request. A short title such as "abc" is returned as the very same string, so ordinary shares carry the same fields as before.

Now the thumbnail. The current code picks `w` and `h` as the shorter side, so it always crops a square at (0, 0). For a 120×200 portrait picture that is `Rect(0, 0, 120, 120)`: the top 120 rows, often just sky or a header. I will take `size = Math.min(width, height)` and offset the square by half the leftover on each axis. The same picture then yields `Rect(0, 40, 120, 160)`. A 300×100 landscape image goes from `Rect(0, 0, 100, 100)` to `Rect(100, 0, 200, 100)`. The square size is identical to today in both cases; only its position moves.

The draw currently passes a null `Paint`, so downscaling a large photo to 80×80 uses nearest-neighbour sampling. I will pass `new Paint(Paint.FILTER_BITMAP_FLAG)` so the reduction is smoothed. This needs an `android.graphics.Paint` import next to the existing `Canvas` and `Rect` imports. Output size and format stay the same: an 80×80 RGB_565 bitmap compressed to JPEG at quality 100.

`toBitmapBytes` currently only guards against null. If a caller hands in a bitmap that has already been recycled, `drawBitmap` throws. A zero-sized bitmap would produce an empty source rect. I will widen the condition to skip recycled or empty bitmaps, so those also yield the empty array, and adjust the Javadoc to say so. Callers already treat the empty array as "no thumbnail", and the SDK accepts empty thumb data.

After compressing, I will compare the byte count with the 32768-byte limit and fall back to the empty array if it is larger. At 80×80 this should practically never trigger. It is cheap, though, and it keeps the promise that a thumbnail can never be the reason a share is refused. If `THUMB_WIDTH` or `THUMB_HEIGHT` ever grows, losing the image is better than losing the share. The comment saying the 80×80 copy is always recycled after compressing remains accurate.

The limits become private constants next to `THUMB_WIDTH` and `THUMB_HEIGHT`. They are `MAX_TITLE_LENGTH` 512, `MAX_DESCRIPTION_LENGTH` 1024, `MAX_TEXT_LENGTH` and `MAX_URL_LENGTH` 10240, and `THUMB_LENGTH_LIMIT` 32768. Naming them keeps `buildMessage` readable, and they are not part of any stored format or server protocol. A small `isBlank` helper treats null and whitespace-only strings the same way for the URL, content and title checks.

Some things stay as they are. Scene selection, the timestamp transaction, the early `handleIntent` with the `WXSharedResultListener`, and the tracking in `onResp` all keep their behaviour. The header comment describes `shared()` as always sending a web page message, which will no longer be true, so it is rewritten to mention the centre crop, the text fallback, the shortening and the no-send case.

A test should cover several points:
- A `ShareInfo` with a URL produces a `WXWebpageObject` message with unchanged short title and description.
- A null or blank URL with content produces a `WXTextObject` whose text is the content.
- A blank URL with blank content and a title uses the title.
- All three blank sends no request.
- A 600-character title becomes 512 characters ending in "…".
- A string whose cut point falls inside an emoji surrogate pair is shortened without a dangling high surrogate.
- `toBitmapBytes` returns an empty array for null, recycled or zero-sized bitmaps.
- For a 120×200 bitmap with a distinct middle band, the centre colour shows up in the thumbnail.

@@ -1,15 +1,18 @@
 /*
- * Sends a ShareInfo to WeChat as a web page message through an IWXAPI registered with the shared
- * WeChat app id. shared() builds a WXMediaMessage with url, title, description and an 80x80 JPEG
- * thumbnail cropped from info.thumb. It then sends the message to the timeline or to a chat,
- * depending on the target code. On a successful response, a WXSharedResultListener records the
- * tracking event for the matching target.
+ * Sends a ShareInfo to WeChat through an IWXAPI registered with the shared WeChat app id. shared()
+ * builds a web page message with url, title, description and an 80x80 JPEG thumbnail cropped from
+ * the centre of info.thumb. Without a usable url it falls back to a plain text message. Title,
+ * description and text are shortened to the lengths WeChat accepts, and nothing is sent when there
+ * is neither a url nor any text. The message goes to the timeline or to a chat, depending on the
+ * target code. On a successful response, a WXSharedResultListener records the tracking event for
+ * the matching target.
  */
 package com.ck.fun.shared;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ck.fun.Joker;
@@ -21,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -35,6 +39,14 @@
 
 	private static final int THUMB_WIDTH = 80;
 	private static final int THUMB_HEIGHT = 80;
+
+	// Limits checked by the WeChat SDK before a request is sent; longer values make it refuse the
+	// whole message.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_URL_LENGTH = 10240;
+	private static final int THUMB_LENGTH_LIMIT = 32768;
 
 	private IWXAPI api;
 
@@ -69,16 +81,14 @@
 		if (sharedWhere != null && sharedWhere instanceof Integer) {
 			where = (Integer) sharedWhere;
 		}
+		WXMediaMessage msg = buildMessage(info);
+		if (msg == null) {
+			// Neither a link nor any text: WeChat would refuse the message, so nothing is sent.
+			return;
+		}
 		// The listener is attached through handleIntent with an empty Intent, and this happens
 		// before the request is sent.
 		api.handleIntent(new Intent(), new WXSharedResultListener(where));
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = info.funnyUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = info.title;
-		msg.description = info.content;
-		// 图片吧
-		msg.thumbData = toBitmapBytes(info.thumb, false);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Any code other than SHARED_TO_TIMELINE, including SHARED_TO_FIREND, goes to a chat
@@ -91,27 +101,53 @@
 	}
 
 	/**
-	 * Returns an empty array, not null, when bmp is null.
+	 * Builds a web page message when info has a usable url, otherwise a text message from the
+	 * content or, failing that, the title. Returns null when there is nothing to share.
+	 */
+	private WXMediaMessage buildMessage(ShareInfo info) {
+		if (!isBlank(info.funnyUrl) && info.funnyUrl.length() <= MAX_URL_LENGTH) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = info.funnyUrl;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = limitLength(info.title, MAX_TITLE_LENGTH);
+			msg.description = limitLength(info.content, MAX_DESCRIPTION_LENGTH);
+			// 图片吧
+			msg.thumbData = toBitmapBytes(info.thumb, false);
+			return msg;
+		}
+
+		// Without a usable link a web page message is refused, so the text itself is shared.
+		String text = isBlank(info.content) ? info.title : info.content;
+		if (isBlank(text)) {
+			return null;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = limitLength(text, MAX_TEXT_LENGTH);
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+		return msg;
+	}
+
+	/**
+	 * Returns an empty array, not null, when bmp is null, recycled or empty, or when the
+	 * compressed thumbnail would exceed what WeChat accepts.
 	 */
 	protected byte[] toBitmapBytes(Bitmap bmp, boolean needRecycle) {
 		byte[] dataResult = new byte[] {};
-		if (bmp != null) {
+		if (bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0
+				&& bmp.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			int w, h;
-			// crop a square from the top-left corner
-			if (bmp.getHeight() > bmp.getWidth()) {
-				w = bmp.getWidth();
-				h = bmp.getWidth();
-			} else {
-				w = bmp.getHeight();
-				h = bmp.getHeight();
-			}
-
-			Rect rect = new Rect(0, 0, w, h);
+			// crop the largest square from the centre of the image
+			int size = Math.min(bmp.getWidth(), bmp.getHeight());
+			int left = (bmp.getWidth() - size) / 2;
+			int top = (bmp.getHeight() - size) / 2;
+
+			Rect rect = new Rect(left, top, left + size, top + size);
 			canvas.drawBitmap(bmp, rect,
-					new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), null);
+					new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 
 			// The source bitmap is recycled only on request, but the 80x80 copy is always recycled
 			// after compressing.
@@ -123,6 +159,10 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			bitmap.recycle();
 			dataResult = output.toByteArray();
+			if (dataResult.length > THUMB_LENGTH_LIMIT) {
+				// an oversized thumbnail makes WeChat refuse the whole message, so send none
+				dataResult = new byte[] {};
+			}
 			try {
 				output.close();
 			} catch (Exception e) {
@@ -131,6 +171,25 @@
 		}
 
 		return dataResult;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, ending it with an ellipsis and never
+	 * splitting a surrogate pair. Null and short texts are returned unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private class WXSharedResultListener implements IWXAPIEventHandler {
